Tapping QQ login without having accepted the agreement first shows the app-list permission notice, and only after the user agrees does it say the agreement must be read. Show that reminder straight away, without the notice, so nobody consents to something that leads nowhere.

loginQQClick opens the confirm dialog unconditionally and looks at isReadProtocol only inside rightClick. The notice about the app list therefore appears even when login cannot go ahead. A user who has not accepted the agreement reads the notice, taps "同意", and only then gets the toast asking them to read the agreement. After accepting the agreement they have to tap QQ login again and answer the same notice a second time. If they tap "拒绝" instead, this function passes no handler for that button, so they never learn from it that the agreement was missing.

The cause is the order of the two questions, so I move the agreement check to the top of loginQQClick and return after the toast. rightClick then only has to call qqLogin. I considered keeping a second check inside rightClick as well. The flag is read just before the dialog opens, and the dialog probably covers the agreement row while it is up, so a repeated check would only duplicate the toast branch. That the dialog is modal is an assumption worth confirming on a device.

With isReadProtocol at false, a tap today gives the notice, then "同意" gives the toast and no login. With the new order the same tap gives the toast at once and no notice. With the flag at true, both versions show the notice, and "同意" calls qqLogin. The present check accepts only an explicit true, so I write the guard as a comparison with != true. That way a null value is still refused, exactly like false.

The toast text, the notice text and the button labels stay as they are. The KDoc describes the agreement check as happening after the agree button, which would become false, so it has to be reworded. A test should pin down that false and null each produce the toast and never call showConfirmDialog. It should also check that true opens the dialog without calling qqLogin until rightClick runs.

@@ -132,22 +132,23 @@
     }
 
     /**
-     * Shows a notice about reading the app list before any QQ login. Only the right-hand agree
-     * button gets a handler, and even then qqLogin runs only when the agreement flag is true. The
-     * left button is passed no action here.
+     * Only an explicit true in the agreement flag gets past the first check; both false and null
+     * show the agreement toast and no dialog. After that a notice about reading the app list is
+     * shown, and qqLogin runs from its right-hand agree button. The left button is passed no
+     * action here.
      */
     internal fun loginQQClick() {
+        if (loginViewModel.isReadProtocol.value != true) {
+            ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
+            return
+        }
         mainProvider.showConfirmDialog(
             "温馨提示",
             "需要您的设备读写应用列表权限，以打开其他应用",
             "拒绝",
             rightStr = "同意",
             rightClick = {
-                if (loginViewModel.isReadProtocol.value == true) {
-                    loginViewModel.qqLogin()
-                } else {
-                    ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-                }
+                loginViewModel.qqLogin()
             }
         )
     }
